When the form-type list is loaded in the background, nothing tells the rest of the app how it ended. A screen opened before the list reaches the local database cannot know when to read it again, and an HTTP failure or an empty answer looks just like a load still running. Please have the app send itself a broadcast once the load ends, saying whether the list was stored, nothing came back, or the request failed with an HTTP error, and how many form types were stored. Existing callers and the stored data must stay as they are.

The load behind initPageCodes is fire and forget. It submits a Runnable to NDApp.threadPool and returns at once, and the Runnable calls EsopBz.GetFormTypeList, then stores the result through CloudFormDBManager.insertFormTypes if the list is neither null nor empty. Whoever starts the load gets nothing back, and neither does any screen that depends on the stored rows.

That leaves three different endings that look identical from outside. The list may have been stored, the server may have answered with nothing, or an HTTPException may have been printed and dropped. A screen that reads the table too early sees no form types and cannot tell whether to wait, show an empty state or offer a retry. CloudEsopComponent starts the load with the application context, so the load is not tied to any one screen, and the screens that care are probably created separately from it.

The constants just above the place I want to use already show how this module talks across screens: UploadRecordSuccessAction announces a finished upload and ApprovalFormListChangeAction announces a changed list, both as broadcast action strings. A finished form-type load is the same sort of event, so I add one more action, FormTypesLoadAction, beside them. A callback parameter on initPageCodes would be the other obvious route, but it would serve only the code that starts the load, and a screen opened later could not hook into it. It would also change the signature or need a second entry point, for less benefit.

I prefer one action with an outcome value to three separate actions. A receiver then registers once and branches on an int, and it cannot forget to listen for the failure case. The values are 1 for stored, 2 for empty and 3 for failed. I start at 1 on purpose: a receiver that reads the extra with a default of 0 can tell a missing value from a real outcome. A second extra carries the number of form types, which is the size of the list handed to the database, and 0 in the other two cases.

Take a response with seven form types. Today the seven entries go to insertFormTypes and the Runnable ends silently. With the new lines the same insert happens first, and then the broadcast goes out with result 1 and count 7. The order matters: if the broadcast came before the insert, a receiver could query the table and still find the old contents. Now take a request that throws HTTPException. Today the stack trace is printed and that is all; afterwards the trace is still printed, and then a broadcast with result 3 and count 0 follows.

A null list and an empty list both take the new else branch and report result 2. The present condition already treats them alike by storing neither, and I keep that grouping. Whether EsopBz ever returns null for a malformed answer still has to be checked; if it does, that case would arguably belong under failure, but nothing in these lines lets me separate the two honestly. Rows from an earlier load are not touched in this branch, so the outcome says only that this load brought nothing, not that the table is empty.

Only HTTPException is caught here, and I leave that alone. If the insert or the parsing throws some other runtime exception, the Runnable ends before any broadcast is sent. Widening the catch would change how unexpected errors behave, which is a separate decision, so I state the limit in the method comment instead. A receiver therefore should not block the user for ever while waiting for the signal.

The broadcast is an ordinary one and is not kept for later receivers. A screen that registers after the load has ended will miss it, so the right pattern is to register first and then read the table once. I put that in the comment on the action, because it is the mistake a new receiver is most likely to make. The intent is limited to the app's own package with setPackage, since the event means nothing to anyone else. Sending from a pool thread is fine, and a receiver registered in the usual way still runs on the main thread.

For existing callers nothing in the signature changes, and the rows are written under the same ids and the same condition. What is new to them is the broadcast itself, and that the context is now used in the empty and failed cases too, where it was not needed before. The application context that is passed today suits that. The comments on the class and on the method both describe what initPageCodes does, so both need to mention the new signal.

A test should pin down the three endings: a non-empty list gives result 1 with the list's size, a null or empty list gives result 2 with 0, and an HTTPException gives result 3 with 0, with exactly one broadcast each time. It should also check that insertFormTypes has already been called when the stored outcome is sent, and that it is not called at all for the other two.

@@ -3,12 +3,13 @@
  * broadcast actions, plus server addresses that stay null until initUrls fills them for the chosen
  * environment. getAuth and getSid sign requests against checkUrl, so initUrls must run before
  * either of them. initPageCodes fetches the form-type list on the app thread pool and caches it in
- * the local database for the signed-in user. getAPIUrl builds endpoint addresses from a base such
- * as ESOP_SERVER_URL.
+ * the local database for the signed-in user, then broadcasts how the load ended. getAPIUrl builds
+ * endpoint addresses from a base such as ESOP_SERVER_URL.
  */
 package com.nd.erp.esop.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.erp.service.app.NDApp;
@@ -96,6 +97,28 @@
 	
 	/**审批动态列表变化通知action**/
 	public static final String ApprovalFormListChangeAction = "com.nd.erp.cloudesop.ApprovalformChangeAction";
+	
+	/**
+	 * Sent inside the app when a load started by initPageCodes ends. It is not kept for receivers
+	 * that register later, so register first and then read the local database once.
+	 */
+	public static final String FormTypesLoadAction = "com.nd.erp.cloudesop.formTypesLoadAction";
+	
+	/**
+	 * Int extra of FormTypesLoadAction: FormTypesStored, FormTypesEmpty or FormTypesFailed.
+	 */
+	public static final String FormTypesResultExtra = "formTypesResult";
+	
+	/**
+	 * Int extra of FormTypesLoadAction: how many form types were stored, 0 unless the result is
+	 * FormTypesStored.
+	 */
+	public static final String FormTypesCountExtra = "formTypesCount";
+	
+	// Outcomes start at 1, so a receiver can use 0 as the default for a missing extra.
+	public static final int FormTypesStored = 1;
+	public static final int FormTypesEmpty = 2;
+	public static final int FormTypesFailed = 3;
 
 	// 我的审批 我的申请 我的抄送
 	public static final int MyApproval = 2;
@@ -179,9 +202,27 @@
 	
 	
     /**
+     * Tells the app's own receivers how a form-type load ended.
+     *
+     * @param result
+     *            FormTypesStored, FormTypesEmpty or FormTypesFailed
+     * @param count
+     *            number of form types stored
+     */
+    private static void sendFormTypesBroadcast(Context context, int result, int count) {
+        Intent intent = new Intent(FormTypesLoadAction);
+        // Only this app has a use for the event.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(FormTypesResultExtra, result);
+        intent.putExtra(FormTypesCountExtra, count);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Runs asynchronously and returns at once. The fetched list is stored only when it is
      * non-empty, keyed by the current user's org and user ids. An HTTPException is printed and
-     * dropped, so nothing is written.
+     * nothing is written. Each of these endings is announced with FormTypesLoadAction; any other
+     * exception ends the load without a broadcast.
      */
     public static void initPageCodes(final Context context) {
         NDApp.threadPool.submit(new Runnable() {
@@ -191,9 +232,14 @@
                         ArrayList<PageCode> pageCodes = EsopBz.GetFormTypeList();
                         if (pageCodes != null && pageCodes.size() > 0) {
                             CloudFormDBManager.insertFormTypes(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), pageCodes);
+                            // Sent after the insert, so that receivers read the new rows.
+                            sendFormTypesBroadcast(context, FormTypesStored, pageCodes.size());
+                        } else {
+                            sendFormTypesBroadcast(context, FormTypesEmpty, 0);
                         }
                 } catch (HTTPException e) {
                         e.printStackTrace();
+                        sendFormTypesBroadcast(context, FormTypesFailed, 0);
                 }
             }
         });
